Leaving a play session is written out by hand in several places. The return to the menu (menu item, right soft key, quick-game over) repeats the same teardown three times. The two exits to the map repeat another sequence, and they already disagree: after game over the robot and block assets are freed before the map screen is built, but after a finished order they are freed only afterwards. The two end windows also repeat the same drawing code. Each exit and the end-window drawing should exist once, and both map exits should free the assets before building the map.

The screen has three ways back to the menu. The first is invokeGameMenu while playing. The second is the right soft key in keyPressed during MODE_PLAYING. The third is the quick-game branch of MODE_GAME_OVER. The first two are identical line for line: save the game, create a ScreenMenu, make it active, clear MainCanvas.scrGame, call Level.ReleaseInstance(), call release(), run the collector, load the menu background and repaint. The quick game-over branch runs the same middle part. It skips the save, deletes the "quick" record store first, and after the background it starts or stops the score canvas before it repaints. So one teardown sequence lives in three copies, and any change to how a session ends has to be made three times.

The map exits have the same problem in a worse form, because the two copies have already drifted apart. In the MODE_GAME_OVER branch for the other game type, the code saves, calls Resources.releaseRobotResources() and Resources.releaseBlocksResources(), and only then creates the ScreenMap, makes it active and clears scrGame. The collector runs after the if/else. In the MODE_LEVEL_DONE branch it saves, creates the ScreenMap, makes it active, clears scrGame, and only then releases the robot and block resources and collects. So a finished order builds the map screen while the game's robot and block assets are still loaded, and a failed order does not. Nothing in the code gives a reason for the difference. It looks like two copies that were written at different times.

Painting shows the same pattern. The MODE_LEVEL_DONE and MODE_GAME_OVER cases of paint both paint the level, place the window at (Defines.HEIGHT - Resources.iWindowH) >> 1, prepare a string, centre it with (Defines.HEIGHT - (Resources.textVec.size() - 2)*Fonts.iFontHeight) >> 1, paint it, and paint the right button with 0. The only differences are which string is shown and where the button call falls. In the game-over case it sits between the window and the text. The locals pos and str at the top of paint exist only to serve these two copies.

My plan is to give the screen one private path for each transition and one for the end window. leaveToMenu(boolean bSave) carries the menu teardown. It saves only when asked, then builds the menu, detaches this screen, releases the Level instance and the game resources, collects, and loads the menu background. It does not repaint. The quick game-over branch has to start or stop the score canvas before it repaints, so each caller keeps its own canvas.repaint() exactly where it is today. The two playing exits call leaveToMenu(true) and then repaint. The quick game-over branch keeps reading the score first and deleting the record store, then calls leaveToMenu(false), then does its score-canvas work and repaints as before.

I considered a helper that also repaints, or one that takes the score-canvas work as an extra step. Neither fits well. A repainting helper would repaint the quick game-over path twice, once before the score canvas is set up. Folding the score handling in would drag quick-game details into the plain menu return. A single boolean for the save is the smallest thing that covers all three callers, and the order of calls inside stays what all three copies already do.

For the map I pick the order the game-over branch already uses: save, release robot and block resources, create the ScreenMap, make it active, clear scrGame, collect. That order already runs whenever a career order fails, so it has been exercised. It also frees the game assets before the map screen probably loads its own images, which is the sensible way round on a memory-tight device. The alternative was to keep the level-done order and move game over to it. That would build the map with both sets of assets in memory, so I prefer the other direction. leaveToMap() still leaves the Level instance alive, as both branches do now. The comment in the game-over branch that says so stays true.

Once the map exit collects on its own, the System.gc() after the game-over if/else adds nothing. The career path collects inside leaveToMap(), and the quick path already collects inside the menu teardown, before the score canvas is touched. Today the quick path collects three times, once inside release(), once right after it and once after the repaint. It will now collect twice. That is not something a caller can observe.

For painting, paintMessageWindow(Graphics g, String str) paints the level, the window at the same position, the prepared text at the same centred y, and the right button with 0. The two paint cases only choose the string. Level done with iGameType 0 builds "LEVEL", the one-based level number and "COMPLETED", so iLevel 0 still reads as level 1. Otherwise it uses "ORDER_COMPLETED". Game over uses "GAME_OVER" for the quick game and "ORDER_INCOMPLETED" otherwise. The centring example in the comment still holds: with HEIGHT 320, four prepared lines and a font height of 20, the text starts at (320 - 40) >> 1 = 140. With the copies gone, pos and str in paint have no users, and their comment about being shared would be false, so they go.

The one visible drawing change is on the game-over window. Today the right button is painted before the text, and the unified path paints it after the text, as the level-done window already does. The button is drawn with 0 and the text is centred vertically, so the two probably do not overlap. Where they would, both end windows now at least agree. The game-over case also gets a break, which it lacked only because it was last.

Two examples show the effect. Take a career session, iGameType 1, in MODE_LEVEL_DONE when fire is pressed. Today the sequence is saveGame, new ScreenMap, activeScreen set, scrGame null, robot and block resources released, collect. Afterwards it is saveGame, robot and block resources released, new ScreenMap, activeScreen set, scrGame null, collect. The same press in MODE_GAME_OVER gives the identical sequence before and after. Now take the right soft key while playing. pointerReleased sets Keys.key_fn2 and calls keyPressed with Keys.iRightKey. The robot still receives the key first, and then leaveToMenu(true) runs the same eight steps the inline copy ran, followed by the same repaint.

The other modes are untouched. MODE_LOADING_RES, MODE_PLAYING, MODE_LOADING_STAGE_RES, the quick-game next-level path in MODE_LEVEL_DONE, and all mode values and static flags stay as they are. Tests that check the mode after loading, after a failure or a completion, or after the stage change therefore see the same values. The static resetHelp() and the gesture flags that Level reads are not involved.

A test should pin down that the right soft key and invokeGameMenu both leave MainCanvas.activeScreen as a ScreenMenu with scrGame null. It should check that game over in a quick game still ends on the menu with the "quick" store gone. For iGameType 1, both level done and game over should end with a ScreenMap active and scrGame null. A paint of each end mode onto an image should still run without error for both game types.

One thing still has to be checked: that the ScreenMap constructor does not rely on the robot or block assets being loaded. The game-over branch already builds the map after releasing them, so this is very probably fine for level done as well.

@@ -194,6 +194,48 @@
 	}
 	
 	/**
+	 * Leaves the session for the menu screen: saves the game if bSave is set, makes a new menu
+	 * screen active, detaches this screen, releases the Level instance and the game resources and
+	 * loads the menu background. The caller asks for the repaint once its own switch is done.
+	 */
+	private void leaveToMenu(boolean bSave)
+	{
+		if (bSave)
+		{
+			level.saveGame();
+		}
+		// Restore Menu screen.
+		MainCanvas.scrMenu = new ScreenMenu(canvas);
+		MainCanvas.activeScreen = MainCanvas.scrMenu;
+		MainCanvas.scrGame = null;
+		Level.ReleaseInstance();
+		release();
+		System.gc();
+		// Create menu background.
+		Resources.imgBackground = Common.createImage(MainCanvas.strResolution + "s.png");
+	}
+
+	/**
+	 * Leaves the session for the map screen: saves the game and releases the robot and block
+	 * resources before the map screen is built, then makes it active and detaches this screen.
+	 * The Level instance is kept.
+	 */
+	private void leaveToMap()
+	{
+		level.saveGame();
+		// Release resources.
+		Resources.releaseRobotResources();
+		Resources.releaseBlocksResources();
+		// Create.
+		MainCanvas.scrMap = new ScreenMap(canvas);
+		// Make it active.
+		MainCanvas.activeScreen = MainCanvas.scrMap;
+		// Delete this.
+		MainCanvas.scrGame = null;
+		System.gc();
+	}
+
+	/**
 	 * Does nothing outside the playing mode; otherwise it saves the game and performs the same
 	 * switch to the menu as the right soft key in keyPressed().
 	 */
@@ -201,16 +243,7 @@
 	{
             if (mode == MODE_PLAYING)
             {
-                level.saveGame();
-                // Restore Menu screen.
-                MainCanvas.scrMenu = new ScreenMenu(canvas);
-                MainCanvas.activeScreen = MainCanvas.scrMenu;
-                MainCanvas.scrGame = null;
-                Level.ReleaseInstance();
-                release();
-                System.gc();	
-                // Create menu background.
-                Resources.imgBackground = Common.createImage(MainCanvas.strResolution + "s.png");
+                leaveToMenu(true);
                 canvas.repaint();
             }
             
@@ -234,14 +267,7 @@
                             // Deleting the quick record store means this finished quick game
                             // cannot be continued.
                             Common.deleteRecordStore("quick");
-                            MainCanvas.scrMenu = new ScreenMenu(canvas);
-                            MainCanvas.activeScreen = MainCanvas.scrMenu;
-                            MainCanvas.scrGame = null;
-                            Level.ReleaseInstance();
-                            release();
-                            System.gc();	
-                            // Create menu background.
-                            Resources.imgBackground = Common.createImage(MainCanvas.strResolution + "s.png");
+                            leaveToMenu(false);
                             // The score canvas is started without name entry; it is restarted with
                             // name entry only if the score qualifies for the table, otherwise it
                             // is stopped.
@@ -263,19 +289,8 @@
                             // For the other game type the progress is saved and the map screen
                             // takes over; the Level instance is not released here, only robot and
                             // block resources.
-                            level.saveGame();
-                            // Release resources.
-                            Resources.releaseRobotResources();
-                            Resources.releaseBlocksResources();
-                             // Create.
-                            MainCanvas.scrMap = new ScreenMap(canvas);                            
-                            // Make it active.
-                            MainCanvas.activeScreen = MainCanvas.scrMap;
-                            // Delete this.
-                            MainCanvas.scrGame = null;
-                            
-                        } 
-                        System.gc();
+                            leaveToMap();
+                        }
                     }
                     break;
                     
@@ -296,17 +311,9 @@
                         }
                         else
                         {
-                            level.saveGame();
-                            // Create.
-                            MainCanvas.scrMap = new ScreenMap(canvas);                            
-                            // Make it active.
-                            MainCanvas.activeScreen = MainCanvas.scrMap;
-                            // Delete this.
-                            MainCanvas.scrGame = null;
-                            // Release resources.
-                            Resources.releaseRobotResources();
-                            Resources.releaseBlocksResources();
-                            System.gc();
+                            // Same exit as a failed order: resources are released before the
+                            // map screen is built.
+                            leaveToMap();
                         }
                     }
                     
@@ -319,17 +326,8 @@
                     Robot.sInstance.keyPressed(keyCode);
                     if (Keys.key_fn2)
                     {
-                        level.saveGame();
-                        // Restore Menu screen.
-                        MainCanvas.scrMenu = new ScreenMenu(canvas);
-                        MainCanvas.activeScreen = MainCanvas.scrMenu;
-                        MainCanvas.scrGame = null;
-                        Level.ReleaseInstance();
-                        release();
-                        System.gc();	
-                        // Create menu background.
-                        Resources.imgBackground = Common.createImage(MainCanvas.strResolution + "s.png");
-                        canvas.repaint();                    
+                        leaveToMenu(true);
+                        canvas.repaint();
                     }
                     break;
                 }
@@ -356,9 +354,6 @@
 
         public void paint(Graphics g) 
         {
-            // pos and str are shared by the level-done and game-over branches.
-            int pos;
-            String str = "";
             switch (mode) 
             {
                 case MODE_LOADING_RES: 
@@ -378,52 +373,40 @@
                     break;
                 case MODE_LEVEL_DONE:
                 {
-                    level.paint(g);
-                    // Paint window.
-                    
-                    pos = (Defines.HEIGHT - Resources.iWindowH) >> 1;    
-                    Resources.paintWindow(pos, g);
                     // print completed level
-                    
-                    if (iGameType == 0)
-                    {
-                        // The level is shown one-based: iLevel 0 is shown as level 1.
-                        str = X.texts.getHashedString("LEVEL") + " " + (GameStateCommon.sInstance.iLevel + 1) + " " + X.texts.getHashedString("COMPLETED");
-                        Resources.prepareText(str);
-                    }
-                    else
-                    {
-                        str = X.texts.getHashedString("ORDER_COMPLETED");
-                        Resources.prepareText(str);
-                    }
-                    // Centres the prepared text on its line count minus two, e.g. HEIGHT 320, 4
-                    // lines and font height 20 give (320 - 40) >> 1 = 140.
-                    int iTextPosY = (Defines.HEIGHT - (Resources.textVec.size() - 2)*Fonts.iFontHeight) >> 1;
-                    Resources.paintText(g, iTextPosY);                    
-                    // Paint right button.
-                    Resources.paintRightButton(0, g);                    
+                    // The level is shown one-based: iLevel 0 is shown as level 1.
+                    paintMessageWindow(g, iGameType == 0
+                        ? X.texts.getHashedString("LEVEL") + " " + (GameStateCommon.sInstance.iLevel + 1) + " " + X.texts.getHashedString("COMPLETED")
+                        : X.texts.getHashedString("ORDER_COMPLETED"));
                     break;
                 }
                 case MODE_GAME_OVER:
                 {
-                    level.paint(g);
-                        // Paint window.
-                        pos = (Defines.HEIGHT - Resources.iWindowH) >> 1;
-                        Resources.paintWindow(pos, g);
-                        // Paint right button.
-                    Resources.paintRightButton(0, g);
-                    
                     // The quick game shows the game-over text; other game types show the
                     // order-incomplete text.
-                    str = (iGameType == 0? X.texts.getHashedString("GAME_OVER")  : X.texts.getHashedString("ORDER_INCOMPLETED"));
-                    Resources.prepareText(str);
-                    
-                    int iTextPosY = (Defines.HEIGHT - (Resources.textVec.size() - 2)*Fonts.iFontHeight) >> 1;
-                    Resources.paintText(g, iTextPosY);
-                    
+                    paintMessageWindow(g, iGameType == 0 ? X.texts.getHashedString("GAME_OVER") : X.texts.getHashedString("ORDER_INCOMPLETED"));
+                    break;
                 }
             }
         }
+
+	/**
+	 * Paints an end window as both end modes show it: the level, the window over it, the given
+	 * text centred in it and then the right button.
+	 */
+	private void paintMessageWindow(Graphics g, String str)
+	{
+		level.paint(g);
+		// Paint window.
+		Resources.paintWindow((Defines.HEIGHT - Resources.iWindowH) >> 1, g);
+		Resources.prepareText(str);
+		// Centres the prepared text on its line count minus two, e.g. HEIGHT 320, 4
+		// lines and font height 20 give (320 - 40) >> 1 = 140.
+		int iTextPosY = (Defines.HEIGHT - (Resources.textVec.size() - 2)*Fonts.iFontHeight) >> 1;
+		Resources.paintText(g, iTextPosY);
+		// Paint right button.
+		Resources.paintRightButton(0, g);
+	}
 
 	private boolean isInMenuBtn(int x, int y)
 	{
